ChangeLanguageDialog relies on bare integers whose meaning cannot be read from the code. The view model is obtained through a helper that takes 0 or 1 to choose what it returns, so a comment has to explain the two numbers, and the call that styles the dialog passes two unexplained literals. A mix-up of these values would still compile. Rewrite these parts so that each one states directly what it supplies. The view model must still be created on the first primary click, from the same store, factory and creation extras, and the dialog must look the same.

The dialog needs its view model for one thing only, which is dispatching LanguageSettingsAction.Confirm when the primary button is clicked. To get it, the present code builds an owner lambda that returns the fragment, wraps that lambda in an unsynchronized lazy, and passes the lazy to two ViewModelStoreProvider instances. The instance built with 0 supplies the view model store and the one built with 1 supplies the creation extras. Only the comment above the property says which number does which.

The type argument on each ViewModelStoreProvider looks like a safeguard, but nothing in these lines ties it to the integer. If someone writes 1 beside ViewModelStore, the constructor call has exactly the same shape and still compiles. The mistake would probably surface as a failed cast on the first primary click, because that is when the view model is resolved. The setStyle call has a milder form of the same weakness: 1 and 2132083040 are both plain Int arguments, so swapping them also compiles.

The indirection gains nothing here, since the owner lambda always returns this. A fragment already exposes viewModelStore and defaultViewModelCreationExtras, and ViewModelLazy accepts a lambda for each of its producers. I can therefore pass { viewModelStore }, { presenter } and { defaultViewModelCreationExtras } directly. The compiler then checks each lambda against the type its parameter expects, so exchanging the store and the extras no longer compiles. The lazy owner goes away with the provider objects, as do the three imports that only those types needed.

I considered keeping ViewModelStoreProvider and merely giving names to 0 and 1. That would read better, but the selector and the type argument would still be independent, so the unsafe combination would remain possible. Changing the helper itself reaches beyond this dialog, since other screens probably use it, so I leave it alone. The fragment-ktx viewModels function would be shorter still, but I would have to check that the artifact is on the classpath, whereas ViewModelLazy is already used here.

Timing is the part to be careful with. presenter is a lateinit property that, as far as I can tell, SwitchFragmentInjector fills in after the dialog has been constructed. The property initializer must therefore not read it. A ViewModelLazy used with by keeps that guarantee, because constructing it only stores the lambdas, and they run when the property is first read. That read stays inside the primary click handler, so opening the dialog and dismissing it with the secondary button still creates no view model.

Take a first primary click with presenter set. Today viewModelDelegate.value asks the provider built with 0 for the store, reads presenter, and asks the provider built with 1 for the extras. With the new property, reading changeLanguageViewModel takes the store and the extras straight from the fragment and reads presenter in the same way, and the same Confirm(changeLanguage) is dispatched. If presenter was never set, both forms throw UninitializedPropertyAccessException at that click and not earlier. A second click reuses the instance that the lazy already holds.

For the style, the first argument becomes STYLE_NO_TITLE, the DialogFragment constant whose value is 1. The second becomes a private constant in the companion object that holds 2132083040, so setStyle receives the same pair as before. I keep the number instead of switching to an R.style reference, because these lines do not tell me which style name it belongs to, and a wrong guess would change how the dialog looks. The companion object itself stays, and the constant inside it is private, so the class offers nothing new to other files.

Callers are unaffected. ChangeLanguageHostFragment constructs the dialog without constructor arguments and passes the language through the arguments bundle, and the replaced property was private. A test should show the dialog with a counting factory, check that nothing is created before the first primary click, and then check that two clicks create exactly one view model. A second test should recreate the host after a click and confirm that the next click reaches the same instance, which pins the store to the fragment.

@@ -10,10 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.bindings.ActionButtonsBinding
 import app.ui7.ViewUtils
 import com.velravik.wallet.feature.changelanguage.recycler.ChangeLanguage
@@ -32,40 +29,38 @@
     private var changeLanguage: ChangeLanguage by ComponentRegistry()
 
     /**
-     * Passing 0 makes ViewModelStoreProvider return this fragment's view model store, and 1 its
-     * default creation extras; the owner lambda runs only on first use.
+     * Kept in this fragment's own view model store, so it survives configuration changes. The
+     * lambdas run only on first use, which lets presenter be set after construction.
      */
-    private val viewModelDelegate: ViewModelLazy<ChangeLanguageViewModel> = run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val lazyOwner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy(
-            ChangeLanguageViewModel::class,
-            ViewModelStoreProvider<ViewModelStore>(lazyOwner, 0),
-            { presenter },
-            ViewModelStoreProvider<CreationExtras>(lazyOwner, 1)
-        )
-    }
+    private val changeLanguageViewModel: ChangeLanguageViewModel by ViewModelLazy(
+        ChangeLanguageViewModel::class,
+        { viewModelStore },
+        { presenter },
+        { defaultViewModelCreationExtras }
+    )
 
     lateinit var presenter: ViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showsDialog) {
-            setStyle(1, 2132083040)
+            setStyle(STYLE_NO_TITLE, DIALOG_THEME)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.collectClicks(binding.primaryButton, lifecycle.coroutineScope) {
-            // The first click reads viewModelDelegate.value, which creates or fetches the view
-            // model at that moment.
-            viewModelDelegate.value.dispatch(LanguageSettingsAction.Confirm(changeLanguage))
+            // The first click creates or fetches the view model.
+            changeLanguageViewModel.dispatch(LanguageSettingsAction.Confirm(changeLanguage))
         }
         ViewUtils.collectClicks(binding.secondaryButton, lifecycle.coroutineScope) {
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+        /** Style resource id of the theme applied when this fragment is shown as a dialog. */
+        private const val DIALOG_THEME = 2132083040
+    }
 }
